The cell info that SIM utilities report never describes an LTE cell properly. The result type has a slot for an LTE eNodeB id and an LTE type code, but nothing ever fills them. On an LTE network the caller only gets whatever the legacy cell location offers, tagged with the default type. When the device is registered on an LTE cell, the cell info should carry that cell's eNodeB id, sector and tracking area, and be marked as LTE. Every other situation should give exactly what it gives today, including the null result when the SIM is not ready.

The cell lookup works like this today. getMobileCellInfo calls getCellByOldMethod inside a try block and returns null if anything throws. getCellByOldMethod builds a result only when getSimState reports SIM_STATE_READY. It parses MCC and MNC from the first five characters of the SIM operator string, then reads getCellLocation. A GsmCellLocation supplies lac and cid. Any other location is cast to CdmaCellLocation and supplies network id and base station id. Both branches set mType to TYPE_DEF.

MobileCellInfo already declares TYPE_LTE and mENodeBid, commented as the LTE counterpart to mLac. getString prints mLac when the type is TYPE_DEF and mENodeBid otherwise. So the output format already has a place for LTE, but no code path ever produces it. The existing comment in the CDMA branch says as much: getString prints mLac and never mENodeBid.

The cause is that the legacy CellLocation API has no notion of LTE. On an LTE network it probably comes back as a GsmCellLocation, with the tracking area in lac and the full 28-bit cell identity in cid, so the result is tagged TYPE_DEF. The eNodeB id can only be read from the per-technology cell list that TelephonyManager.getAllCellInfo returns. In that list a CellInfoLte carries a CellIdentityLte with getCi and getTac.

I am adding a second lookup that runs first. It requires SIM_STATE_READY, just as the old method does, so the current null result for a SIM that is not ready stays null. It walks the cell list and takes the first entry that is a CellInfoLte and reports isRegistered. Neighbour cells also appear in that list, and they must not be confused with the serving cell. CellIdentityLte reports Integer.MAX_VALUE when the identity is unknown, so such entries, and any negative value, are skipped.

The 28-bit cell identity packs the eNodeB id into its upper 20 bits and the sector into the low 8 bits. So mENodeBid becomes ci >> 8 and mCid becomes ci & 0xFF. The tracking area code goes into mLac when it is known, which keeps the field meaningful for callers who read it directly. mType becomes TYPE_LTE. MCC and MNC are parsed from the SIM operator exactly as in the old method. The output stays consistent regardless of which path produced it, and a short operator string throws in both paths.

Here is an example. Take SIM operator "46000", a registered LTE cell with ci 27440068 (0x1A2B3C4), and tac 4120. Today the result probably comes from a GsmCellLocation reporting the same tac and ci, and getString gives "460|0|4120|27440068|0". With the new lookup, the eNodeB id is 0x1A2B3, which is 107187, and the sector is 0xC4, which is 196. getString then gives "460|0|107187|196|1". Now take a device on GSM or CDMA with the same SIM. Its cell list has no registered CellInfoLte, so the new lookup yields null and the old method runs unchanged. A GSM location with lac 6789 and cid 1011 under operator "46007" still gives "460|7|6789|1011|0".

getMobileCellInfo becomes a two-step chain. The LTE lookup runs in its own try block. Only if it returns null, or throws, does getCellByOldMethod run in the existing try block. I considered folding the LTE check into getCellByOldMethod as a third branch of the instanceof chain, but it reads a different API with its own permission and platform-level constraints. A separate method keeps the legacy path exactly as it is and makes the fallback order explicit. I also considered preferring the legacy location and using the cell list only to decorate it. That would leave the type and area fields inconsistent whenever the two sources disagree, so the cell list wins when it has a registered LTE cell.

getAllCellInfo only exists from API level 17 onward. On an older system, calling it raises NoSuchMethodError, which is not an Exception, so a plain catch would not contain it. The new private helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling. It follows the file's usual pattern: a null check on the context, a try around getTelephonyManager, and a swallowed exception. Without location permission getAllCellInfo throws a SecurityException, which ends up as a null list, and the chain then falls back to the old method. The same happens when getTelephonyManager returns null, because the resulting NullPointerException is caught. A null or empty list simply yields no LTE result. I keep the helper private, since the feature is exposed through getMobileCellInfo and getString rather than through a new public accessor.

Several comments become false and need mending. The class comment at the top says getMobileCellInfo combines the codes with the cell location, so it must mention the LTE cell as the preferred source. The MobileCellInfo comment names only getCellByOldMethod as the filler of its fields, so it must describe what an LTE result puts in each field. The CDMA-branch comment claims getString never prints mENodeBid, which is no longer true overall; it should say that only this path leaves mENodeBid unused. getString's own comment remains accurate, since it already states that area is mENodeBid for any type other than TYPE_DEF. The comment on mLac saying "3G 网" is brief, and the class comment now covers the tracking area, so I leave that field comment alone.

New imports are needed for Build, CellIdentityLte, CellInfo, CellInfoLte and java.util.List. All of them come from the platform the file already uses. No public name changes. getMobileCellInfo keeps its signature and still returns null when nothing can be built.

For callers, the existing expectations should hold. The GSM case expecting "460|7|6789|1011|0" probably runs in an environment whose cell list is empty or null, so it falls through to the unchanged path. The null expectation depends on the SIM not being ready, and both paths check that. A new test should supply a registered CellInfoLte with a known ci and tac under a ready SIM, and assert the LTE string with type 1. It should also assert that an unregistered LTE neighbour, or an identity equal to Integer.MAX_VALUE, still falls back to the legacy location.

@@ -4,16 +4,23 @@
  * getTelephonyManager and catches exceptions, so a null context, a missing service or a refused
  * call yields null, SIM_STATE_UNKNOWN or -1. getSimType splits the SIM operator string into MCC
  * and MNC to tell three Chinese carriers apart. getMobileCellInfo combines those codes with the
- * cell location into a MobileCellInfo, which formats itself as a pipe-separated string.
+ * registered LTE cell when the system reports one, or else with the cell location, into a
+ * MobileCellInfo, which formats itself as a pipe-separated string.
  */
 package train.child.com.helpermodule.util.system;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public final class SimUtils {
     private SimUtils() {
@@ -204,8 +211,9 @@
     }
     
     /**
-     * Codes for one serving cell, held in public fields that getCellByOldMethod fills in; every
-     * field starts at 0.
+     * Codes for one serving cell, held in public fields that getCellByLteInfo or
+     * getCellByOldMethod fills in; every field starts at 0. An LTE result has mType TYPE_LTE, the
+     * eNodeB id in mENodeBid, the sector in mCid and the tracking area code in mLac.
      */
     public static class MobileCellInfo {
         private static final String SPLIT = "|";
@@ -241,10 +249,54 @@
     public static MobileCellInfo getMobileCellInfo(Context context){
         MobileCellInfo mobileCellInfo = null;
         try {
-            // Any exception from the lookup, such as a short operator string or a failed cast of
-            // the cell location, leaves the result null.
-            mobileCellInfo = getCellByOldMethod(context);
+            // A registered LTE cell is preferred because only it carries an eNodeB id.
+            mobileCellInfo = getCellByLteInfo(context);
         }catch (Exception ex){
+        }
+        if (mobileCellInfo == null) {
+            try {
+                // Any exception from the lookup, such as a short operator string or a failed cast
+                // of the cell location, leaves the result null.
+                mobileCellInfo = getCellByOldMethod(context);
+            }catch (Exception ex){
+            }
+        }
+        return mobileCellInfo;
+    }
+    
+    private static MobileCellInfo getCellByLteInfo(Context context) {
+        MobileCellInfo mobileCellInfo = null;
+        // Like the old method, builds a result only when the SIM is ready.
+        if (getSimState(context) == TelephonyManager.SIM_STATE_READY) {
+            List<CellInfo> cellInfos = getAllCellInfo(context);
+            if (cellInfos != null) {
+                for (CellInfo cellInfo : cellInfos) {
+                    // Only the LTE cell the device is registered on counts; neighbours are skipped.
+                    if (!(cellInfo instanceof CellInfoLte) || !cellInfo.isRegistered()) {
+                        continue;
+                    }
+                    CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                    int ci = identity.getCi();
+                    // Integer.MAX_VALUE marks an unknown cell identity.
+                    if (ci == Integer.MAX_VALUE || ci < 0) {
+                        continue;
+                    }
+                    mobileCellInfo = new MobileCellInfo();
+                    String simOperator = getSimOperator(context);
+                    mobileCellInfo.mMcc = Integer.parseInt(simOperator.substring(0, 3));
+                    mobileCellInfo.mMnc = Integer.parseInt(simOperator.substring(3, 5));
+                    // The 28-bit cell identity holds the eNodeB id in its upper 20 bits and the
+                    // sector in its low 8 bits.
+                    mobileCellInfo.mENodeBid = ci >> 8;
+                    mobileCellInfo.mCid = ci & 0xFF;
+                    int tac = identity.getTac();
+                    if (tac != Integer.MAX_VALUE) {
+                        mobileCellInfo.mLac = tac;
+                    }
+                    mobileCellInfo.mType = MobileCellInfo.TYPE_LTE;
+                    break;
+                }
+            }
         }
         return mobileCellInfo;
     }
@@ -273,7 +325,8 @@
                     CdmaCellLocation cellLoc = (CdmaCellLocation) cellLocation;
                     mobileCellInfo.mLac = cellLoc.getNetworkId();
                     mobileCellInfo.mCid = cellLoc.getBaseStationId();
-                    // Both branches set TYPE_DEF, so getString prints mLac and never mENodeBid.
+                    // Both branches set TYPE_DEF, so a result from this path prints mLac; only
+                    // the LTE lookup fills mENodeBid.
                     mobileCellInfo.mType = MobileCellInfo.TYPE_DEF;
                 }
             }
@@ -292,4 +345,19 @@
         }
         return cellLocation;
     }
+    
+    private static List<CellInfo> getAllCellInfo(Context context) {
+        List<CellInfo> cellInfos = null;
+        // getAllCellInfo exists only from API 17 on; older systems report no cell list.
+        if ((null != context) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            try {
+                // Without location permission this throws a SecurityException, which is caught
+                // and leaves the list null.
+                cellInfos = getTelephonyManager(context).getAllCellInfo();
+            } catch (Exception ex) {
+                // do nothing
+            }
+        }
+        return cellInfos;
+    }
 }
